While the payment screen has no order yet, it looks half broken. The payee line is empty, the currency unit still stands beside whatever the amount formatter makes of nothing, and the pay button is left as it was. A screen should be able to supply a short text to show in place of the payee until an order arrives. During that time there should be no amount or unit, and the button should not be usable. Once an order is set, everything appears as normal. Screens that supply no text must behave exactly as they do today.

The binding treats "no order" as just another order with nothing in it. In executeBindings the payee, fee and detail are read only when orderInfo is not null, and whatever the locals hold afterwards goes to the views. There is no notion of an order that is still on its way, so a screen that has to fetch one first has nothing sensible to show and no way to ask for it.

Two more views matter here, and the binding ignores both of them. The slot comment says the rmb_unit label and the pay button are found by id only, and the update step writes to the amount, the detail row, the payee and the detail text and nothing else. So with no order the unit label keeps its place beside an amount that does not exist, and the pay button keeps whatever state it already has.

Take a null order under the present lines. mch_name is null, so the payee view ends up blank. actual_fee is null as well, yet it still goes through StringUtils.formatCentsString, so the amount view shows whatever that helper returns for null. I would have to check whether that is an empty string, a zero or something odder. None of those is a good thing to show next to a currency unit when no fee is known.

With the new lines and a pending text of "Loading order", the same null order takes the new branch. pending becomes true, mch_name becomes "Loading order", and the amount is null without the formatter being asked. The unit label turns INVISIBLE and the pay button is disabled. detail stays null, so detailBoolean is worked out from it exactly as before and the detail row needs no special case.

Now suppose an order arrives with payee "Canteen" and fee "1250". The first branch runs, pending stays false, the payee view gets "Canteen" and the amount gets formatCentsString("1250"), the same call with the same argument as today. The only extra work is applyPending(false), which finds that the pending state was showing, makes the unit label visible again and enables the button. The text itself stays stored, so setting the order back to null brings the waiting look back without another call.

I make this an option instead of a new rule for every null order. Disabling the button whenever orderInfo is null would be shorter, but some screens probably bind late or manage the button themselves, and they would change behaviour without asking. Tying everything to a text the screen provides means that nothing differs until someone opts in. An empty string counts as no text, through the same StringUtils.isNotEmpty test that the detail already uses.

Putting a placeholder into the layout would not work, because the update step sets the payee text even when mch_name is null, so the placeholder would be wiped. Handing in a dummy OrderInfo with the waiting text as its payee does not work either. Its fee would still be formatted and shown beside the unit, and the button would still look ready to pay for an order that is not real.

The unit label and the button must not be written on every pass. A screen may well disable the pay button itself while a payment is running, and an unrelated rebind that enabled it again would be a nasty surprise. So mPendingShown remembers what was last applied, and applyPending returns at once when nothing has changed. For a screen that never supplies a text, the field starts false and pending is always false, so neither view is touched at all.

Leaving the pending state sets the label to VISIBLE and the button to enabled, not to some remembered earlier state. I considered saving the button's state on entry, but a value saved then could be stale by the time the order arrives, and an arrived order is exactly when the button should become usable. The layout probably starts with both in that state anyway, which is worth a quick look. The comment on the setter says what happens, so a screen with other wishes can apply them after the bind.

I hide the label with INVISIBLE and not GONE. It probably sits on the same row as the amount, and removing it from layout while the amount is blank could let the row shrink and then jump when the order comes in. Keeping its space costs nothing. The detail row is different, since it really is absent for many orders, and I leave its handling alone.

On the dirty flags, the new setter marks bit 2, which falls inside the mask 10 that executeBindings tests. A separate bit would mean a wider mask and more bookkeeping for no gain, because the payee, the amount and the pending state are all decided together from the order and the text. The setter takes the object lock for the flag and then asks for a rebind. It sends no property notification, since the text is an option of this binding and has no property id of its own.

Timing is the one thing a caller should know about. The text shows up with the next bind, so a screen wants to supply it right after creating the binding, before the first bind runs. Supplying it later still works, but the old look may be visible for a moment. Taking the text away while it is showing also has to work: pending turns false, the label and button come back, and a null order is drawn the way it is drawn today.

Tests should pin down four things. With no text and a null order, the label and button keep whatever state the test gave them. With a text and a null order, the payee shows the text, the amount is empty, the label is INVISIBLE and the button is disabled. Setting an order then reverses all of that. Finally, if the test disables the button after the order is bound and forces another bind, the button must stay disabled, since that is the case mPendingShown exists for.

@@ -4,7 +4,10 @@
  * invalidateAll sets bit 8. executeBindings acts when either bit is set (mask 10): it snapshots
  * and clears the bits under the object lock, reads three strings from the order, formats the fee,
  * and sets the detail row's visibility. The currency unit has its own view, so the amount text
- * carries no prefix.
+ * carries no prefix. A screen may also supply a pending text with setPendingText: while there is no
+ * order, the payee view shows that text, the amount is blank, the unit label is hidden and the pay
+ * button is disabled. For a screen that never supplies one, the label and the button are left
+ * alone.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -25,7 +28,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Slots 5 to 7 (the toolbar, the separate rmb_unit label and the pay button) are found by id
-     * only; slots 0 to 4 hold the bound views.
+     * only; slots 0 to 4 hold the bound views. Slots 6 and 7 take no value from the order, but they
+     * change when the pending state starts or ends.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -38,6 +42,19 @@
     private final LinearLayout mRootLayout;
     private final TextView mAmountText;
     private final LinearLayout mDetailLayout;
+    private final TextView mUnitLabel;
+    private final TextView mPayButton;
+    /**
+     * Shown in place of the payee while there is no order; null or empty turns the pending state
+     * off.
+     */
+    private String mPendingText;
+    /**
+     * Whether the unit label and the pay button are currently in their pending state. They are only
+     * written when this changes, so a screen that disables the button itself is not overruled by a
+     * later rebind.
+     */
+    private boolean mPendingShown = false;
     private long mDirtyFlags = -1;
 
     public OrderPaymentBinding(DataBindingComponent bindingComponent, View root) {
@@ -55,6 +72,8 @@
         this.mAmountText.setTag(null);
         this.mDetailLayout = (LinearLayout)bindings[3];
         this.mDetailLayout.setTag(null);
+        this.mUnitLabel = (TextView)bindings[6];
+        this.mPayButton = (TextView)bindings[7];
         this.nameText.setTag(null);
         this.detailText.setTag(null);
         setRootTag(root);
@@ -78,6 +97,47 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text to show in place of the payee for as long as no order is set. During that time
+     * the amount is blank, the unit label is hidden and the pay button is disabled. When an order
+     * is set, or the text is taken away, the label is made visible and the button enabled again.
+     *
+     * The text takes effect with the next bind, so it is best set right after the binding is
+     * created. It is kept when an order arrives and shows again if the order is set back to null.
+     *
+     * @param pendingText the text to show, or null or empty for no pending state
+     */
+    public void setPendingText(String pendingText) {
+        this.mPendingText = pendingText;
+        synchronized(this) {
+            // Same bit as an order change: the text and the order decide the same views together.
+            this.mDirtyFlags |= 2;
+        }
+        // The text has no property id of its own, so there is nothing to report to listeners.
+        super.requestRebind();
+    }
+
+    /**
+     * @return the text set with setPendingText, whether or not it is being shown, or null
+     */
+    public String getPendingText() {
+        return this.mPendingText;
+    }
+
+    /**
+     * Moves the unit label and the pay button into or out of the pending state. Does nothing when
+     * they are already in the wanted state.
+     */
+    private void applyPending(boolean pending) {
+        if (this.mPendingShown == pending) {
+            return;
+        }
+        this.mPendingShown = pending;
+        // INVISIBLE keeps the label's space, so the row does not jump when the order arrives.
+        this.mUnitLabel.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+        this.mPayButton.setEnabled(!pending);
+    }
+
     @Override
     protected void executeBindings() {
         // take the pending dirty flags and clear them
@@ -92,21 +152,25 @@
         String detail = null;
         OrderInfo orderInfo = this.orderInfo;
 
+        boolean pending = false;
         boolean detailBoolean = false;
         int detailLayoutVisibility = 0;
         long flag = mDirtyFlags & 10;
 
         if (flag != 0) {
-            // A null order leaves all three strings null; the formatting and emptiness test below
-            // still run on them.
+            // A null order leaves the fee and the detail null, and the payee too unless the screen
+            // supplied a pending text to show in its place.
             if (orderInfo != null) {
                 actual_fee = orderInfo.getActual_fee();
                 mch_name = orderInfo.getMch_name();
                 detail = orderInfo.getDetail();
+            } else if (StringUtils.isNotEmpty(this.mPendingText)) {
+                pending = true;
+                mch_name = this.mPendingText;
             }
             // The amount view gets only this formatted string, since the unit label sits in its
-            // own view in slot 6.
-            actual_fee = StringUtils.formatCentsString(actual_fee);
+            // own view in slot 6. While pending there is no fee to format and the view is blank.
+            actual_fee = pending ? null : StringUtils.formatCentsString(actual_fee);
             detailBoolean = StringUtils.isNotEmpty(detail);
             if (flag != 0) {
                 // These bits change only the local copy, which is not written back, so they last
@@ -121,6 +185,7 @@
             this.mDetailLayout.setVisibility(detailLayoutVisibility);
             TextViewBindingAdapter.setText(this.nameText, mch_name);
             TextViewBindingAdapter.setText(this.detailText, detail);
+            applyPending(pending);
         }
     }
 
